Merging one progress record into a builder can raise or change a value but never bring it back to zero or empty. A record whose count has gone from 4 to 0 leaves the builder at 4, so a reset is silently lost. Callers should be able to choose, per field, that the incoming value always wins, for record and stream merges alike. Input that breaks off midway must not wipe values it never reached. A cloned builder should keep the choice, and a choice naming no known field should be refused. Builders that choose nothing must merge as they do today.

The merge from another ProgressRecord copies a field only when the incoming value differs from its default. An int has to be non-zero, the ratio has to have non-zero raw bits, the strings have to be non-empty. That is a sensible rule for layering one partial record over another, and the comment in the method states it openly: code 4 merged with count 0 stays 4.

The trouble is that this is the only rule on offer. For a progress record, zero is a real value: a count goes back to 0 when work restarts, and a title becomes empty when it no longer applies. A caller who holds a builder and receives the newest record has no way to tell the merge that the newest record is the truth for the count. The reset vanishes with no exception and no other sign, and the builder goes on with a mixture of old and new values.

Take a builder with code 4 and tier 2, and a record with count 0 and level 5. Under the present lines the count test fails, so code stays 4, while the level test passes and tier becomes 5. The result describes a state that neither side was ever in. With the count chosen as a field the incoming record decides, code becomes 0 and tier still becomes 5, since a non-default value is copied either way.

Callers can work around this by assigning the public fields after the merge, but then each of them has to know the crossed pairing, where weight feeds ratio and detailValue feeds summary. That pairing is what this class exists to hold in one place, so the choice belongs in the merge itself. The stream merge makes the case stronger, because there the parsed record is a local and the caller never gets hold of it to copy anything by hand.

I make it a setting on the builder, replaceOnMerge, which takes a combination of bits, one per builder field. A second merge method with an extra argument is the obvious alternative, but it would serve only callers who hold a typed record and would leave the stream merge without the option unless that grew an argument as well. A setting on the builder is read by both. The bits are named after the builder's own fields, because those are the names a caller of this class already works with.

A single on/off switch would be simpler, but it is too coarse. Someone who wants the count to follow the incoming record may well want to keep the old title when the new record has none. Six bits plus REPLACE_ALL cover both wishes. Each call sets the whole selection instead of adding to it, so passing 0 returns to the ordinary merge and there is no hidden accumulation to reason about.

Changing the default rule is out of the question. ProgressRecord itself makes a new DetailBuilder2 and merges itself into it, and other callers may rely on non-default values layering over what is there. With no selection the mask is 0, every added half of each condition is false, and the tests come down to exactly the ones that stand there now. The raw-bits comparison for the ratio is kept as it is, so -0.0F and NaN are still copied without any choice being made, and +0F is copied only when the weight is chosen.

The early return for the shared default instance needs care. It is right today because a record holding only defaults cannot contribute anything. Once a field is chosen, a record of pure defaults has something to say about it: the field goes back to its default. So the shortcut may apply only when nothing is chosen. Otherwise merging the default instance would behave differently from merging a separate record with the same values, which would be a nasty surprise. When it does fall through, the unknown fields of the default instance go to w like those of any other record; they are probably empty, so I expect nothing to come of that.

The stream merge has the sharpest edge. When parsing fails, the catch block keeps the unfinished record and the finally block merges what was read before the exception propagates. In such a record a zero may simply mean that the parser never got that far. If the selection applied there, a truncated input would wipe good values. Suppose the builder has code 4 and stamp 100 with every field chosen, and the input breaks off after delivering timestamp 200. Applying the choice would leave code 0 and stamp 200. Today's rule gives code 4 and stamp 200, and that is what I want to keep.

To tell the two cases apart I use a local flag that turns true only once the parser has returned normally. The finally block then passes either the builder's selection or 0 to the shared copying method. The exception path is untouched: the unwrapped IOException still leaves the method after the merge. A parser that succeeds on an input with no fields gives a record of defaults, and there the chosen fields do reset, which is the correct reading of a complete message.

That is also why the copying moves into a private method that takes the mask as a parameter. The public merge passes the builder's own selection and the stream merge passes the one that suits the outcome. Clearing the setting temporarily around a failed merge would work too, but it means mutating state and restoring it, and a parameter is plainer. The pairing of fields stays in a single body, so there is no second copy to drift.

A clone should merge the way its source does. At present clone returns whatever s() gives, and s() knows nothing of a setting declared in this class, so I set it on the copy before returning it. I assume s() hands back a separate builder, as a clone has to; that is worth a quick check. Copying the setting after s() also means that it plays no part in however the copy gets its values.

Bits outside the known six are refused with an IllegalArgumentException that shows the offending bits in hex. Ignoring them would hide a mistake such as passing a field number where a mask is meant, although a small number can still pass as a valid mask, so this is a help and not a proof. The check runs before the assignment, so a refused call leaves the earlier selection in force. Choosing fields does not call y(), because the message the builder would produce has not changed at that moment.

Tests should pin the default first: code 4 merged with count 0 stays 4, and merging the default instance does nothing. With the count chosen, the same merge gives 0 while an unchosen empty title leaves the old title alone. The default instance with all fields chosen should reset all six. A complete stream should honour the choice, and a truncated one should throw, take over what was read and keep the rest. A clone should merge like its source, and a later change of the selection on one should not affect the other. Last, an unknown bit is refused and the previous selection survives. The opening comment also has to change, since it says that only non-default values are ever copied. How generic merges of other message types behave is a separate matter; they probably go through the superclass, so I state in the method's description that the choice covers ProgressRecord merges.

@@ -1,8 +1,10 @@
 /*
  * Builds ProgressRecord messages from six public fields: g() copies them into a new record, and
  * build() and f() throw when that record reports isInitialized() false. mergeFrom(ProgressRecord)
- * copies only the non-default values of another record. The stream mergeFrom parses with
- * ProgressRecord.PARSER and merges even a partly read record before its error propagates. Builder
+ * copies only the non-default values of another record, except for the fields chosen through
+ * replaceOnMerge, which always take the other record's value. The stream mergeFrom parses with
+ * ProgressRecord.PARSER and merges even a partly read record before its error propagates; the
+ * choice made through replaceOnMerge is left out of account for such a partial record. Builder
  * names differ from the record's (code feeds count, weight feeds ratio, detailValue feeds summary,
  * tier feeds level, stamp feeds timestamp), so g() and mergeFrom must keep the same pairing.
  */
@@ -24,6 +26,43 @@
 
 public final class DetailBuilder2 extends p3_2 {
 
+    /**
+     * Bit for replaceOnMerge: code always takes the merged record's count.
+     */
+    public static final int REPLACE_CODE = 1;
+    /**
+     * Bit for replaceOnMerge: weight always takes the merged record's ratio.
+     */
+    public static final int REPLACE_WEIGHT = 1 << 1;
+    /**
+     * Bit for replaceOnMerge: titleValue always takes the merged record's title.
+     */
+    public static final int REPLACE_TITLE = 1 << 2;
+    /**
+     * Bit for replaceOnMerge: detailValue always takes the merged record's summary.
+     */
+    public static final int REPLACE_DETAIL = 1 << 3;
+    /**
+     * Bit for replaceOnMerge: tier always takes the merged record's level.
+     */
+    public static final int REPLACE_TIER = 1 << 4;
+    /**
+     * Bit for replaceOnMerge: stamp always takes the merged record's timestamp.
+     */
+    public static final int REPLACE_STAMP = 1 << 5;
+    /**
+     * All of the bits above.
+     */
+    public static final int REPLACE_ALL = REPLACE_CODE
+            | REPLACE_WEIGHT
+            | REPLACE_TITLE
+            | REPLACE_DETAIL
+            | REPLACE_TIER
+            | REPLACE_STAMP;
+
+    // REPLACE_ bits of the fields that a merge overwrites even with a default value; 0 for none
+    private int replaceFields;
+
     public int code;
     public float weight;
     public int tier;
@@ -50,6 +89,28 @@
         super(parent);
         titleValue = "";
         detailValue = "";
+    }
+
+    /**
+     * Chooses the fields that later merges of a ProgressRecord overwrite even when the record holds
+     * zero or an empty string for them. Without this, such a value leaves the builder as it is.
+     *
+     * Each call replaces the previous choice, and 0 returns to the ordinary merge. The choice holds
+     * for records passed in directly and for records read completely from a stream. A record whose
+     * parsing failed is merged the ordinary way, since its defaults may be fields never reached.
+     *
+     * @param fields a combination of the REPLACE_ bits
+     * @throws IllegalArgumentException if fields has a bit outside REPLACE_ALL
+     */
+    public final DetailBuilder2 replaceOnMerge(int fields) {
+        int unknownBits = fields & ~REPLACE_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        // The message itself is unchanged, so y() is not called.
+        replaceFields = fields;
+        return this;
     }
 
     @Override
@@ -77,34 +138,46 @@
 
     public final void mergeFrom(
             ProgressRecord other) {
-        // The shared default instance holds only defaults, so merging it is skipped outright.
-        if (other == ProgressRecord.DEFAULT_INSTANCE) return;
-        // A zero or empty value in other never overwrites the builder: code 4 merged with count 0
-        // stays 4, and merged with count 9 it becomes 9.
-        if (other.count != 0) {
+        mergeRecord(other, replaceFields);
+    }
+
+    /**
+     * Copies other into this builder. A field whose REPLACE_ bit is set in replace is copied
+     * whatever its value; every other field is copied only when it is not the default.
+     */
+    private void mergeRecord(
+            ProgressRecord other,
+            int replace) {
+        // The shared default instance holds only defaults, so merging it is skipped outright unless
+        // some field has to take its default from it.
+        if (other == ProgressRecord.DEFAULT_INSTANCE && replace == 0) return;
+        // Without its bit in replace, a zero or empty value in other never overwrites the builder:
+        // code 4 merged with count 0 stays 4, and merged with count 9 it becomes 9. With
+        // REPLACE_CODE set, count 0 turns code 4 into 0.
+        if (other.count != 0 || (replace & REPLACE_CODE) != 0) {
             code = other.count;
             y();
         }
-        // Raw bits are compared, so -0.0F is copied, as is NaN; only +0F is skipped.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Raw bits are compared, so -0.0F is copied, as is NaN; only +0F needs REPLACE_WEIGHT.
+        if (Float.floatToRawIntBits(other.ratio) != 0 || (replace & REPLACE_WEIGHT) != 0) {
             weight = other.ratio;
             y();
         }
         // Emptiness is checked through getTitle() and getSummary(), yet the raw fields are what
         // get stored.
-        if (!other.getTitle().isEmpty()) {
+        if (!other.getTitle().isEmpty() || (replace & REPLACE_TITLE) != 0) {
             titleValue = other.title;
             y();
         }
-        if (!other.getSummary().isEmpty()) {
+        if (!other.getSummary().isEmpty() || (replace & REPLACE_DETAIL) != 0) {
             detailValue = other.summary;
             y();
         }
-        if (other.level != 0) {
+        if (other.level != 0 || (replace & REPLACE_TIER) != 0) {
             tier = other.level;
             y();
         }
-        if (other.timestamp != 0L) {
+        if (other.timestamp != 0L || (replace & REPLACE_STAMP) != 0) {
             stamp = other.timestamp;
             y();
         }
@@ -118,8 +191,10 @@
             k3_2 extensionRegistry) {
         try {
             ProgressRecord parsedMessage = null;
+            boolean complete = false;
             try {
                 parsedMessage = (ProgressRecord) ProgressRecord.PARSER.a(input, extensionRegistry);
+                complete = true;
             } catch (InvalidProtocolBufferException e) {
                 // The unfinished record is kept so that finally merges whatever was read before
                 // the failure; the unwrapped IOException then propagates.
@@ -127,7 +202,9 @@
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    // In an unfinished record a default may be a field that was never reached, so
+                    // it must not overwrite anything.
+                    mergeRecord(parsedMessage, complete ? replaceFields : 0);
                 }
             }
         } catch (Throwable thrown) {
@@ -149,7 +226,10 @@
 
     @Override
     public final Object clone() {
-        return (DetailBuilder2) s();
+        DetailBuilder2 copy = (DetailBuilder2) s();
+        // s() does not know of the choice made through replaceOnMerge, so it is carried over here.
+        copy.replaceFields = replaceFields;
+        return copy;
     }
 
     @Override
